Identity card photos are uploaded at whatever resolution they arrive in, so a full-size camera picture becomes a very large JPEG and an even larger Base64 string in memory and on the wire. Uploads should be downscaled to a sensible maximum edge first, keeping the aspect ratio.

Today postImage compresses the bitmap it is handed straight to JPEG at quality 80. It then encodes the bytes as Base64 and sends the result. Nothing limits the pixel size. A photo straight from a phone camera, say 4000 by 3000 pixels, goes out at full resolution. The whole JPEG sits in memory as a byte array and then again as a string about four thirds that size. For an identity card picture that detail is wasted, and it costs upload time and memory on the device.

I want to cap the longer edge of the uploaded image at 1280 pixels, held in a private constant next to the fields so the limit is easy to find and tune. I am doing the scaling inside postImage, not asking the view to shrink the bitmap. The presenter already owns the encoding step, and every caller benefits without a change to the contract. Lowering the JPEG quality instead would keep the huge pixel count and degrade legibility, so resizing is the better lever. Bitmap.createScaledBitmap with filtering on keeps the text on the card readable.

Edge cases: a bitmap whose longer edge is already at or below the limit is compressed as it is, with no copy made. When a scaled copy is made, I recycle it right after compression, because only the Base64 string is needed afterwards. The original bm must stay intact because postImageSuccess still receives it, so the comment saying the original bitmap is passed back stays true. Each computed side is clamped to at least one pixel so a very thin image cannot scale to zero. The file name and the rest of the request are unchanged, so the server sees the same fields.

For example, a 4000 by 3000 bitmap currently uploads at 4000 by 3000. With the change it is scaled by 0.32 to 1280 by 960 before encoding. An 800 by 600 bitmap uploads at 800 by 600 both before and after. A test should pin both cases: the decoded JPEG dimensions for an oversized input, and an untouched size for a small one.

@@ -22,6 +22,8 @@
 public class AddressDetailPresenter implements AddressDetailContract.Presenter {
     private final AddressDetailContract.View view;
     private final AddressDetailModel model;
+    // Longest edge, in pixels, of an uploaded image; larger bitmaps are scaled down first.
+    private static final int MAX_UPLOAD_EDGE = 1280;
 
     public AddressDetailPresenter(AddressDetailContract.View view, AddressDetailModel model) {
         this.view = view;
@@ -51,9 +53,22 @@
     @Override
     public void postImage(final Bitmap bm, int picType) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Shrinks the longer edge to MAX_UPLOAD_EDGE pixels, keeping the aspect ratio, so camera
+        // photos do not become huge uploads. Smaller bitmaps are sent at their own size.
+        Bitmap upload = bm;
+        int longEdge = Math.max(bm.getWidth(), bm.getHeight());
+        if (longEdge > MAX_UPLOAD_EDGE) {
+            float scale = (float) MAX_UPLOAD_EDGE / longEdge;
+            int width = Math.max(1, Math.round(bm.getWidth() * scale));
+            int height = Math.max(1, Math.round(bm.getHeight() * scale));
+            upload = Bitmap.createScaledBitmap(bm, width, height, true);
+        }
         // Writes JPEG at quality 80 on the 0 to 100 scale into memory. The whole image is held as
         // bytes and then again as a Base64 string, which is about four thirds of the JPEG size.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        upload.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (upload != bm) {
+            upload.recycle();
+        }
         // NO_WRAP leaves out line breaks, so the image travels as one unbroken string.
         String data = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         // For example, picType 2 at time 1234 ms gives idcard_2_1234.jpg, so uploads made in
